The device helpers can report how much memory and external storage a device has in total, but not how much of either is still available. The storage lookup even reads the available block count and then ignores it. A total alone does not show whether a device is nearly full or short of RAM. Callers should be able to get both available figures as strings in whole megabytes, individually or, when they ask for it, along with the device info map. Existing calls, including the plain map, must return exactly what they do today.

The storage lookup shows the gap most clearly. getDiskSpace builds a StatFs for the external storage directory, reads the block size, the block count and the available block count, then multiplies only the first two. The local availableBlocks is assigned and never used, so the figure is fetched from the platform and dropped on the spot. No caller can get at it.

Memory has the same shape. getTotalMemory fills an ActivityManager.MemoryInfo and converts totalMem to megabytes. That same object also carries availMem, filled by the same getMemoryInfo call, and nothing is done with it. Both values are therefore one field or one multiplication away, and what is missing is a way to hand them out.

I want two public getters that mirror the existing ones: getAvailableMemory and getAvailableDiskSpace. They return strings, because the totals do, and they use the same unit, so a caller can set the two numbers side by side without converting anything. Returning both numbers from getDiskSpace in one string would break whoever parses its result today, so I rule that out.

The map needs more care. Its local variable is called uploadData, so the result probably goes to a server, and I should not assume the receiver tolerates unknown keys. Adding entries unconditionally would change what every present caller sends. I keep getDeviceInfoMap() with its signature and result, and add a variant taking a boolean that appends memAvailable and diskAvailable. The plain call passes false, so it gets the same keys and values in the same order as now.

Where the new entries go matters too. The comment on the map says a call takes at least a second because of getBootTime. Totals do not move in that time, but available memory can. I put the two lookups after cameraNum, just before the map is returned, so they describe the device as it is when the caller receives the map. Being last, they also leave the order of the earlier entries alone.

To avoid copying the service lookup, I move it into a private readMemoryInfo that returns null when the activity service is unavailable. getTotalMemory returns null in that case today and keeps doing so, and getAvailableMemory follows the same rule. In the map this means memAvailable can be present with a null value, which a LinkedHashMap accepts. I prefer that to leaving the key out, because a caller who asked for the figure then sees that it could not be read.

The storage side gets a matching private helper that opens the StatFs. I stay with getBlockSize and getAvailableBlocks, the calls already in getDiskSpace, even though the platform has newer long-returning versions. Those need a higher API level, and the minimum this program supports still has to be checked before anyone moves to them. The int results are stored in long locals before the multiplication, as the present code does, so the product does not overflow an int on a large volume.

I choose available blocks rather than free blocks on purpose. StatFs distinguishes the two: the free count includes blocks reserved by the system, while the available count covers what applications can really use. The latter answers the question a caller has, and it is also the value the present code already reads.

The division by 1024 twice would now appear four times, so it goes into a small private toMegabytes that takes a long and returns the string. It truncates exactly as the present expressions do. With totalMem at 3,900,000,000 bytes, the present lines give "3719" and the new ones give "3719" as well. If availMem is 1,500,000,000 on that device, there is no way to learn it from this class today, whereas getAvailableMemory will return "1430".

For storage, take 1,000,000 blocks of 4096 bytes with 250,000 of them available. getDiskSpace returns "3906" now and afterwards. The 250,000 is currently read and lost; getAvailableDiskSpace will turn it into 1,024,000,000 bytes and return "976". A volume with less than one megabyte left gives "0", which is a truncated reading and not an error marker, so the comment on the getter says so.

Failures keep the style already in place. getDiskSpace does not catch anything if the StatFs cannot be created, and the new storage getter does not either. Swallowing the exception in one and not in the other would be confusing, and changing the existing behaviour is not part of this need. The class comment names the lookups that do not catch and lists what the class reads, so it has to be widened to cover the available figures and the optional map entries.

A test should pin the plain map first: with the same device state its key sequence must still end at cameraNum, with neither new key present. With the flag set, the same sequence should be followed by memAvailable and then diskAvailable. Beyond that, the numeric examples above make good cases for all four getters, together with a missing activity service giving null from both memory getters. I would not assert exact equality between a direct call to getAvailableMemory and the map entry on a real device, because the value can change between the two reads.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device properties as strings: Android ID, advertising ID, boot time,
- * build fields, memory, storage, camera count, root indicators and SIM operator. getDeviceInfoMap
- * combines several of them into an ordered map. Some lookups catch exceptions and return null or
- * false, while getTotalMemory, getDiskSpace and getCameraCount do not catch.
+ * build fields, total and available memory and storage, camera count, root indicators and SIM
+ * operator. getDeviceInfoMap combines several of them into an ordered map, with the available
+ * figures only on request. Some lookups catch exceptions and return null or false, while the
+ * memory, storage and camera count lookups do not catch.
  */
 package device.util;
 
@@ -143,6 +144,15 @@
      * because of getBootTime.
      */
     public static HashMap<String, String> getDeviceInfoMap() {
+        return getDeviceInfoMap(false);
+    }
+
+    /**
+     * Same entries in the same order as getDeviceInfoMap(). If withAvailable is true, memAvailable
+     * and diskAvailable follow at the end, both in megabytes. They are read last, after the slow
+     * getBootTime, so that they are current when the map is returned.
+     */
+    public static HashMap<String, String> getDeviceInfoMap(boolean withAvailable) {
         LinkedHashMap<String, String> uploadData = new LinkedHashMap<>();
         DisplayMetrics dm = ApiClient.getContext().getResources().getDisplayMetrics();
         uploadData.put("brand", Build.BRAND);
@@ -161,6 +171,10 @@
         uploadData.put("display", Build.DISPLAY);
         uploadData.put("hardware", Build.HARDWARE);
         uploadData.put("cameraNum", getCameraCount());
+        if (withAvailable) {
+            uploadData.put("memAvailable", DeviceUtil.getAvailableMemory());
+            uploadData.put("diskAvailable", DeviceUtil.getAvailableDiskSpace());
+        }
         return uploadData;
     }
 
@@ -181,27 +195,65 @@
      * the activity service is unavailable.
      */
     public static String getTotalMemory() {
+        ActivityManager.MemoryInfo outInfo = readMemoryInfo();
+        if (outInfo == null) {
+            return null;
+        }
+        return toMegabytes(outInfo.totalMem);
+    }
+
+    /**
+     * RAM currently available in whole megabytes, truncated: 1,500,000,000 bytes gives 1430. The
+     * value changes from call to call. Returns null when the activity service is unavailable.
+     */
+    public static String getAvailableMemory() {
+        ActivityManager.MemoryInfo outInfo = readMemoryInfo();
+        if (outInfo == null) {
+            return null;
+        }
+        return toMegabytes(outInfo.availMem);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager am = (ActivityManager) ApiClient.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-        if (am == null) {
-            return null;
-        }
         am.getMemoryInfo(outInfo);
-        long totalMemory = outInfo.totalMem / 1024 / 1024;
-        return String.valueOf(totalMemory);
+        return outInfo;
     }
 
     //获取外部存储总空间(MB)
     public static String getDiskSpace() {
         // Total external storage size in MB from block count times block size: 1,000,000 blocks of
         // 4096 bytes gives 3906.
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = readExternalStorage();
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
+        return toMegabytes(totalBlocks * blockSize);
+    }
+
+    //获取外部存储可用空间(MB)
+    public static String getAvailableDiskSpace() {
+        // External storage that applications can still use, in MB: 250,000 available blocks of
+        // 4096 bytes gives 976. Less than one megabyte gives 0.
+        StatFs stat = readExternalStorage();
+        long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        long ds = (totalBlocks * blockSize) / 1024 / 1024;
-        return String.valueOf(ds);
+        return toMegabytes(availableBlocks * blockSize);
+    }
+
+    private static StatFs readExternalStorage() {
+        File path = Environment.getExternalStorageDirectory();
+        return new StatFs(path.getPath());
+    }
+
+    /**
+     * Whole megabytes of 1024 x 1024 bytes, truncated.
+     */
+    private static String toMegabytes(long bytes) {
+        return String.valueOf(bytes / 1024 / 1024);
     }
 
     public static String getCameraCount() {
